The recharge screen tests only walk the straight path: one option picked in one channel, one amount typed, one submit. An order placed for an earlier choice, or a paid Alipay answer credited with the wrong option, would go unnoticed. Please cover users who change their mind: a retyped amount, a custom amount abandoned for another channel, several options picked before paying, a second order in another channel after a failed one, and a submit repeated once the missing agreement or amount is supplied. Weixin and PayPal need the agreement check too. Keep every existing check.

The screen under test holds state: the channel tab, the option picked in the grid, the typed amount and the agreement tick. The present tests that submit or pay set each of these at most once before they do so. That proves the simplest path, but it cannot tell a screen that uses the current choice from one that keeps hold of an earlier one, because there never is an earlier one.

The Alipay answer shows this best. The present test picks position 0, hands the screen a paid result and expects 120 plus that option's `ecoin` and `free`. A screen that always credits the first option in the list, whatever is picked, gives exactly the same number. The test needs a pick that differs from the first before the sum says anything about the selection.

The custom amount has the same gap. Today 50 is typed once, the hint reads "You get 500 coins" and the order carries 5000 and 500 coins. If the hint followed the first text and ignored later ones, or the order were built from a remembered number, nothing would fail. Typing 50 and then 30 has to give "You get 300 coins", an order of 3000 and 300 coins; a stale amount would give 5000 and be caught.

Crossing channels is the third case. `submit` clicks a tab, picks an option, ticks the agreement and presses the button, always on a fresh screen. A user may well type a custom amount under Alipay, look at PayPal and settle on Weixin. The order should then be Weixin's first option at 600, not 5000 from the abandoned amount and not PayPal's 99. Those three numbers are all different, so the price alone shows which choice leaked through.

To write these cases I need smaller steps than `submit` offers, since it always goes on to the agreement and the button. I split it into picking in the shown grid, choosing a tab with an option, and agreeing with the submit, and let `submit` be the two latter together. Its order of clicks stays the same, so the tests that call it do what they do now.

The alternative is to spell out the clicks in every new test, as the custom amount tests do today with their own `size() - 1` and view holder lookup. With several more tests that repetition hides the one step that matters in each. A small helper that picks the custom option, and one that types an amount, let the existing custom tests shrink as well while they keep their assertions.

A retry after a failure is different, because two orders then exist. `assertUnpaid` insists on exactly one order and reads index 0, which is right for a single attempt and useless for a second. I do not want to relax it to "at least one", because a duplicate order is just what the exact count catches. Instead the shared checks take the expected number of orders and read the last one, and the existing three-argument form asks for one.

For a first attempt that means a count of 1 and index 0, the same as before. For the retry it means 2 and index 1: Weixin fails with its install message, then PayPal's first option is ordered at 99 and fails with the common pay error. The first order must still be a Weixin one and unpaid. This relies on the server listing orders in the order they arrive, which is probably so, given how index 0 is read now.

The retry also assumes that the agreement stays ticked after a failed order, so only the tab, the option and the button are clicked. Clicking the agreement again would probably untick it. The present refusal test ends at the submit that is refused after the tick, so it does not show whether the tick survives; I expect it to after an order, and if the screen does clear it, the missing second order will say so.

The refusal test stops at an empty order list. What it leaves open is whether the refusal leaves the form usable. After the missing-amount message, typing 50 and pressing submit once more should produce one Alipay order of 5000. Since the count must be one, this also catches an order from either refused attempt that reaches the server late, after the empty check has passed.

The agreement check itself is only tried with Alipay's custom option. The screen handles three channels, and a check placed in one channel's branch would leave the other two open. So the first Weixin option and the first PayPal option are each submitted without the tick, must get the `recharge_pro_tips` text and no order, and must then go through once the box is ticked, ending in the usual 600 and 99.

I keep those as two tests rather than a loop on one screen. The refusal text is the same for both channels, and reading the latest toast on the second round would be satisfied by the one left over from the first. With a fresh screen per channel the toast can only come from the attempt being checked.

For the paid Alipay answer I pick every fixed option in turn and pay once, for the last of them. The custom option sits at the end of Alipay's list, so the last fixed one is at `size() - 2`. Paying for each option in turn would need either several payments on one screen or a reopened screen, and both depend on how the balance carries over after a credit, which I would have to check first. One payment after many picks asks the question directly: the sum must use the last option's `ecoin` and `free` on top of 120. The message and the sum move into a helper that both Alipay tests use.

There is one limit. I do not cover a PayPal gateway that turns down a nonce, since which message the screen then shows still has to be checked, and guessing it in an assertion would be worse than leaving it out. The header comment lists what the tests cover, so it has to mention the changed choices and the retry.

@@ -1,7 +1,8 @@
 /*
  * Tests the recharge screen CashInActivityEx against the test server's payments: the options of
  * each channel, a custom amount, orders that end unpaid with each channel's failure toast, paid
- * answers from PayPal and Alipay, the checks before submit and the linked pages. Before each test
+ * answers from PayPal and Alipay, choices changed before submit, a second order after a failed
+ * one, the checks before submit and the linked pages. Before each test
  * a user signs in with 120 coins and the app is started so the server's parameters are loaded;
  * open then builds the screen and waits for all its option loads. Clicks go through click, which
  * idles the main looper after each one, and rows lays a list out before reading it.
@@ -128,23 +129,60 @@
         return null;
     }
 
+    /** Picks the option at position among those the grid shows now. */
+    private void pick(int position) throws Exception {
+        click(grid().findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Picks the custom-amount option, the last in Alipay's list. */
+    private void pickCustomAmount() throws Exception {
+        pick(server.payments.options(Payments.ALIPAY).size() - 1);
+    }
+
+    private void typeAmount(String amount) {
+        ((EditText) activity.findViewById(R.id.edit_cash_in_number)).setText(amount);
+    }
+
+    /** Picks the option at position of the channel's tab. */
+    private void choose(int tabId, int position) throws Exception {
+        // The channel tab is clicked first because the grid shows that channel's options.
+        click(tabId);
+        pick(position);
+    }
+
+    /** Ticks the agreement, which must not be ticked yet, and submits what is chosen. */
+    private void agreeAndSubmit() throws Exception {
+        click(R.id.ctv_recharge_pro);
+        click(R.id.btn_cash_submit);
+    }
+
     /** Picks the option at position of the channel's tab, accepts the agreement and submits. */
     private void submit(int tabId, int position) throws Exception {
-        click(tabId);
-        // The channel tab is clicked first because the grid shows that channel's options; the
-        // option is then chosen, the agreement ticked and the form submitted.
-        click(grid().findViewHolderForAdapterPosition(position).itemView);
-        click(R.id.ctv_recharge_pro);
-        click(R.id.btn_cash_submit);
+        choose(tabId, position);
+        agreeAndSubmit();
+    }
+
+    /** Submits the channel's first option without the agreement, then again with it. */
+    private void submitBeforeAndAfterAgreeing(int tabId) throws Exception {
+        choose(tabId, 0);
+        click(R.id.btn_cash_submit);
+        assertEquals(activity.getString(R.string.recharge_pro_tips), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.payments.orders().isEmpty());
+        agreeAndSubmit();
     }
 
     private void assertUnpaid(int platform, int rmb, int failureText) throws Exception {
+        assertUnpaid(1, platform, rmb, failureText);
+    }
+
+    /** Expects count orders so far, the last of them unpaid with the given failure toast. */
+    private void assertUnpaid(int count, int platform, int rmb, int failureText) throws Exception {
         String failure = activity.getString(failureText);
         waitFor(() -> ShadowToast.showedToast(failure));
-        // Exactly one order exists, for the given channel and price, not paid, and the balance
-        // stays 120 on the server and on screen.
-        assertEquals(1, server.payments.orders().size());
-        Payments.Order order = server.payments.orders().get(0);
+        // Exactly count orders exist, the last for the given channel and price, not paid, and the
+        // balance stays 120 on the server and on screen.
+        assertEquals(count, server.payments.orders().size());
+        Payments.Order order = server.payments.orders().get(count - 1);
         assertEquals(platform, order.platform);
         assertEquals(rmb, order.rmb);
         assertFalse(order.paid);
@@ -171,12 +209,10 @@
     @Test
     public void customAmountIsOrderedWithAlipayAndEndsUnpaid() throws Exception {
         open();
-        // The custom-amount option is the last in Alipay's list; choosing it shows the amount
-        // input.
-        int custom = server.payments.options(Payments.ALIPAY).size() - 1;
-        click(grid().findViewHolderForAdapterPosition(custom).itemView);
+        // Choosing the custom-amount option shows the amount input.
+        pickCustomAmount();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cash_in_input_layout).getVisibility());
-        ((EditText) activity.findViewById(R.id.edit_cash_in_number)).setText("50");
+        typeAmount("50");
         // 50 typed gives 500 coins, ten per unit, and the order below carries 5000 as its rmb, 50
         // times 100.
         assertEquals("You get 500 coins", text(R.id.tv_cash_in_hint));
@@ -185,6 +221,32 @@
         click(R.id.btn_cash_submit);
         assertUnpaid(Payments.ALIPAY, 5000, R.string.msg_pay_failed);
         assertEquals(500, server.payments.orders().get(0).coins);
+    }
+
+    @Test
+    public void retypedAmountReplacesTheEarlierOneInTheHintAndTheOrder() throws Exception {
+        open();
+        pickCustomAmount();
+        typeAmount("50");
+        assertEquals("You get 500 coins", text(R.id.tv_cash_in_hint));
+        typeAmount("30");
+        assertEquals("You get 300 coins", text(R.id.tv_cash_in_hint));
+
+        agreeAndSubmit();
+        assertUnpaid(Payments.ALIPAY, 3000, R.string.msg_pay_failed);
+        assertEquals(300, server.payments.orders().get(0).coins);
+    }
+
+    @Test
+    public void theChoiceMadeLastIsTheOneOrdered() throws Exception {
+        open();
+        // A custom amount under Alipay and a PayPal option are both given up for Weixin; their
+        // prices, 5000 and 99, differ from the 600 of Weixin's first option.
+        pickCustomAmount();
+        typeAmount("50");
+        choose(R.id.ctv_paypal_pay, 0);
+        submit(R.id.ctv_weixin_pay, 0);
+        assertUnpaid(Payments.WEIXIN, 600, R.string.install_chat);
     }
 
     @Test
@@ -195,6 +257,22 @@
         // loading dialog is closed afterwards.
         assertUnpaid(Payments.WEIXIN, 600, R.string.install_chat);
         assertFalse(activity.isLoadingDialogShowing());
+    }
+
+    @Test
+    public void aFailedWeixinOrderCanBeFollowedByAPaypalOrder() throws Exception {
+        open();
+        submit(R.id.ctv_weixin_pay, 0);
+        assertUnpaid(Payments.WEIXIN, 600, R.string.install_chat);
+
+        // The agreement is still ticked, so only the channel and its option are chosen anew.
+        choose(R.id.ctv_paypal_pay, 0);
+        click(R.id.btn_cash_submit);
+        assertUnpaid(2, Payments.PAYPAL, 99, R.string.common_pay_error);
+        // The first order is left as it was.
+        Payments.Order first = server.payments.orders().get(0);
+        assertEquals(Payments.WEIXIN, first.platform);
+        assertFalse(first.paid);
     }
 
     @Test
@@ -234,8 +312,24 @@
     @Test
     public void paidAlipayAnswerAddsTheOptionToTheServersBalance() throws Exception {
         open();
-        click(grid().findViewHolderForAdapterPosition(0).itemView);
-        Payments.Option option = server.payments.options(Payments.ALIPAY).get(0);
+        pick(0);
+        assertPaidAlipayAnswerAdds(0);
+    }
+
+    @Test
+    public void paidAlipayAnswerAddsTheOptionPickedLast() throws Exception {
+        open();
+        // Every option but the custom one, which ends the list, is picked in turn.
+        int last = server.payments.options(Payments.ALIPAY).size() - 2;
+        for (int i = 0; i <= last; i++) {
+            pick(i);
+        }
+        assertPaidAlipayAnswerAdds(last);
+    }
+
+    /** Hands the screen a paid answer and expects Alipay's option at position on the balance. */
+    private void assertPaidAlipayAnswerAdds(int position) throws Exception {
+        Payments.Option option = server.payments.options(Payments.ALIPAY).get(position);
         // What Alipay's SDK hands the screen once a payment is made.
         new CashInActivityEx.MyHandler(activity).handleMessage(Message.obtain(null, AlipayHelper.SDK_PAY_FLAG, "resultStatus={9000};memo={};result={}"));
         // The expected balance is 120 plus the option's ecoin and its free coins.
@@ -245,8 +339,7 @@
     @Test
     public void submitIsRefusedWithoutAgreementOrAmount() throws Exception {
         open();
-        int custom = server.payments.options(Payments.ALIPAY).size() - 1;
-        click(grid().findViewHolderForAdapterPosition(custom).itemView);
+        pickCustomAmount();
         // The first submit has no agreement ticked and gets recharge_pro_tips; the second has it
         // but no amount typed, so it gets msg_cash_in_need_select_amount, and neither creates an
         // order.
@@ -257,6 +350,25 @@
         click(R.id.btn_cash_submit);
         assertEquals(activity.getString(R.string.msg_cash_in_need_select_amount), ShadowToast.getTextOfLatestToast());
         assertTrue(server.payments.orders().isEmpty());
+
+        // The refusals leave the form usable: the amount is all that the next submit needs.
+        typeAmount("50");
+        click(R.id.btn_cash_submit);
+        assertUnpaid(Payments.ALIPAY, 5000, R.string.msg_pay_failed);
+    }
+
+    @Test
+    public void weixinOptionIsOrderedOnlyWithTheAgreement() throws Exception {
+        open();
+        submitBeforeAndAfterAgreeing(R.id.ctv_weixin_pay);
+        assertUnpaid(Payments.WEIXIN, 600, R.string.install_chat);
+    }
+
+    @Test
+    public void paypalOptionIsOrderedOnlyWithTheAgreement() throws Exception {
+        open();
+        submitBeforeAndAfterAgreeing(R.id.ctv_paypal_pay);
+        assertUnpaid(Payments.PAYPAL, 99, R.string.common_pay_error);
     }
 
     @Test
